The category list in this fragment is fetched once, when the view is set up. Pull-to-refresh is switched off, so if that request returns an error code the user sees the server message and then an empty list. The only way to try again is to leave the screen and come back. If the categories change on the server, the list goes stale until the fragment is rebuilt. Users should be able to pull down on the list to fetch the categories again. The refresh indicator should close when the answer arrives, and failures should still show the server message as they do today.

Today `init` turns off both gestures on the `SmartRefreshLayout`. It then sets the global domain through `RetrofitUrlManager` to `Constant.BaseUrl4` and calls `presenter.getCategory` exactly once. `OngetCategory` either replaces the adapter data when the code is 0, or passes the message to `MyUtils.show` and leaves the list as it was. Nothing in the fragment ever issues the request again. A first response with a non-zero code therefore leaves a permanently empty list, and the comment above the gesture calls says outright that the list only changes when a response arrives.

The layout already supports pulling down, so the natural fix is to turn refresh on and let its listener repeat the same request. I move the two request lines into one private method, `loadCategories`, and call it from both `init` and the refresh listener. The domain setting must travel with the request, not stay behind in `init`. The existing comment already warns that the domain is global and not limited to this fragment. If another screen switches the global domain between the first load and a later pull, a refresh that skipped the domain call would go to the wrong base URL. Setting it again on every request is cheap and removes that risk.

I also consider reusing the `refreshLoad` hook from `BaseFragment`. It currently calls the base implementation and shows a toast, and I do not know from here when the base class invokes it. Rewiring it could change behaviour the base class relies on, so I leave it alone and drive the refresh from the layout's own listener. Load-more stays off, because the category call returns the whole list in one body and there is no paging to continue.

The other half of the change is closing the indicator. `OngetCategory` computes a `success` flag from `result.getCode() == 0`. It keeps the same two branches, so the data and message handling do not change, and then calls `smartRefreshLayout.finishRefresh(success)`. The layout shows a failed finish differently from a successful one, which matches the toast on the error path. When no refresh is running, for example on the first load that `init` starts directly, the finish call is a no-op in the layout. So I do not need to track whether the response came from a pull or from the initial request.

For an example, take a first response with code 0 and a body of three categories. Under the present lines the adapter gets the three rows and the user can do nothing more. Under the new lines the adapter gets the same three rows, and a later pull sends another `getCategory("YOUR_APP_KEY", "0", "0")` to `BaseUrl4`, whose reply replaces the rows wholesale. Now take a first response with code 5 and some message. Today the message is shown and the list stays empty for good. With the change the same message appears, and a pull-down issues a fresh request; if that one comes back with code 0, the list fills.

One edge case is a transport failure that never reaches `OngetCategory`. The presenter probably reports such errors elsewhere, or not at all. If so, the refresh indicator would stay open until the user leaves, and the presenter's error path still has to be checked. I leave that out of scope rather than add a timer whose delayed finish could cut short a later refresh. A second edge case is a pull during the initial request. Two responses then arrive and each calls `setNewData`, and the last one wins, which is harmless for a full replacement.

Beyond the two code regions, the header comment of the class says `init` "turns off refresh and load-more" and sets a global base URL before asking. The first statement becomes inaccurate, and the second no longer covers the repeated requests, so I rewrite it to describe the pull-down and the per-request domain. The gesture comment in `init` is rewritten for the same reason. `onDestroyView` still destroys the presenter, and since the layout goes away with the view, no refresh can fire afterwards.

A test should pin down three things. A refresh gesture calls `getCategory` again with the same arguments after setting the global domain. A code-0 result replaces the data and finishes the refresh as successful. A non-zero code shows `getMsg()`, leaves the data untouched and finishes the refresh as failed.

@@ -1,9 +1,10 @@
 /*
  * Lists categories in a vertical RecyclerView and opens StaticActivity for a tapped row. init
- * injects the DynamicPresenter, wires the adapter and click handling, turns off refresh and
- * load-more, sets a global base URL and asks for categories. The presenter's reply arrives in
- * OngetCategory, which fills the adapter or shows the server message. The other
- * DynamicContacts.View callbacks are empty here.
+ * injects the DynamicPresenter, wires the adapter and click handling, turns off load-more, lets
+ * a pull-down ask for the categories again and asks for them once; every request first sets a
+ * global base URL. The presenter's reply arrives in OngetCategory, which fills the adapter or
+ * shows the server message and closes a running refresh. The other DynamicContacts.View
+ * callbacks are empty here.
  */
 package com.zenratro.apk.ui.Fragment.view;
 
@@ -84,11 +85,20 @@
             }
 
         });
-        // With both gestures off, the list changes only when a category response arrives.
+        // Load-more stays off because the categories arrive in one response; pulling down asks
+        // for them again, for example after a first request that came back with an error code.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
-        // Sets the global domain before the request so the category call is sent to this base URL;
-        // the setting is global, not limited to this fragment.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadCategories());
+        loadCategories();
+    }
+
+    /**
+     * Sets the global domain before the request so the category call is sent to this base URL;
+     * the setting is global, not limited to this fragment, so it is set again for every request
+     * in case another screen changed it in the meantime.
+     */
+    private void loadCategories() {
         RetrofitUrlManager.getInstance().setGlobalDomain(Constant.BaseUrl4);
         presenter.getCategory("YOUR_APP_KEY", "0", "0");
     }
@@ -105,12 +115,15 @@
     @Override
     public void OngetCategory(BaseResult<List<Static>> result) {
         // Code 0 replaces the whole list with the body, and any other code leaves the list
-        // unchanged and passes the server message to MyUtils.show.
-        if(result.getCode() == 0){
+        // unchanged and passes the server message to MyUtils.show. Either way a running
+        // pull-to-refresh is closed, marked as failed when the code is not 0.
+        boolean success = result.getCode() == 0;
+        if(success){
             staticAdapter.setNewData(result.getBody());
         }else {
             MyUtils.show(result.getMsg());
         }
+        smartRefreshLayout.finishRefresh(success);
 
     }
 
